When the PDF cannot be downloaded, the screen stays blank. This happens when the network drops, the request times out or the server answers with anything other than success. The loading dialog closes and nothing explains what went wrong. The only way to try again is to leave the screen and reopen it from the previous page.

When the download yields nothing, the user should be told that loading failed. They should be able to retry in place, with the loading indicator shown again, or leave the screen. Successful loads must behave exactly as they do today.

Today onCreate does everything in one pass. It reads the two extras, opens the loading dialog and wires the share button. It then creates an anonymous AsyncTask and executes it on the spot, and only afterwards wires the back button. The download runs inside that anonymous class, so there is no handle anyone could use to start it again later.

In onPostExecute, whatever arrives as result is passed straight to pdfView.fromStream(result). No check comes first. When the task hands back null, which is probably what it does for a failed connection, a timeout or a non-200 answer, PDFView is asked to load from a null stream. At best that ends in the library's error callback. The dialog still gets closed by message 100, and the user is left looking at an empty view.

Take a server that answers 404 for the given pdfurl. Under the present lines result is null, fromStream(null) is called, message 100 closes the dialog, and the screen stays empty with at most a generic toast. Under the new lines the same null result closes the dialog, and a dialog with the message "文件加载失败，请检查网络后重试" appears. "重试" shows the loading dialog again and starts a fresh download, and "返回" finishes the activity.

For a reachable URL that answers 200, result is an open stream. The new null check is skipped and the fromStream chain runs unchanged. So does the sendEmptyMessage(100) after it.

To make a retry possible at all, the download has to be startable more than once. I considered turning the anonymous AsyncTask into a named inner class. That would move and re-indent the entire body of doInBackground and onPostExecute for no behavioural gain. Instead I end onCreate just before the task and open a new private method, loadPdf, at that point. The anonymous task then becomes the body of that method at the same indentation. An AsyncTask instance can only be executed once, but each call to loadPdf builds a new one, which is exactly what a retry needs.

This moves the back button wiring, which today sits after the execute call, up above the call to loadPdf in onCreate. The order barely matters, because the task runs in the background anyway. It does mean the back button is wired before any download starts. The execute argument, getIntent().getStringExtra("url"), stays as it is. The task ignores its params and reads pdfurl directly, so the retry path downloads the same address as the first attempt.

The failure branch in onPostExecute sends message 100 right away, so the loading dialog closes before the prompt appears. Then it calls the new showLoadFailedDialog and returns without touching PDFView. I use the support AlertDialog because the activity is an AppCompatActivity, and that needs two imports: the v7 AlertDialog and android.content.DialogInterface. The dialog is not cancelable. If it could be dismissed with the system back key or an outside tap, the user would end up on the same blank screen this change is meant to avoid. The two buttons are the only ways out.

The retry button has to work with the existing timer. showJobDialog posts a delayed message 100 two seconds after it opens, and that message closes whatever jobDialog currently refers to. If the first attempt fails quickly, say in under two seconds on a refused connection, the first attempt's delayed message may still be queued when the user taps retry. It would then close the new loading dialog early. Before calling showJobDialog again, the retry path calls mHandler.removeMessages(100) to drop it. The immediate message 100 from the failure branch is queued ahead of the dialog's appearance on the main thread. It has therefore already run by the time the user can tap, so removing pending messages can only discard stale ones.

A download can also finish after the user has left the screen with the back button. Showing an AlertDialog on a finishing activity would throw. showLoadFailedDialog therefore returns early when isFinishing() is true. The sendEmptyMessage(100) before it is harmless in that case, because closeDialog already receives the same messages today.

If pdfurl is null or malformed, the URL constructor probably throws, the task yields null and the prompt appears. Every retry will fail the same way, but "返回" still lets the user out, which is better than a silent blank page. A failure inside PDFView itself is a different matter. A stream that arrives but is not a valid PDF still goes through the existing onError toast. I leave that alone because the request here is about the download yielding nothing.

The header comment describes onCreate's order and when message 100 is sent, so I update it. It now mentions that the buttons are wired before the download, that the download goes through loadPdf, that a failed download offers a retry, and that message 100 is also sent when the download fails. The comment on showJobDialog still holds as written. It says that onPostExecute also sends message 100, and that remains true on both branches.

A test should pin down four things. A non-200 response must not call fromStream and must show the prompt with both buttons. "重试" must start a new download and open a new loading dialog that is not closed by the first attempt's two-second message. "返回" must finish the activity. A 200 response must load exactly as before, with no prompt shown.

@@ -1,22 +1,25 @@
 /*
  * Displays a PDF whose address arrives in the PDFURL extra, with the FindSubTitle extra as its
  * heading, and offers sharing and link copying for that address. onCreate reads both extras, shows
- * a loading dialog, wires the share button, starts a background download of the PDF and wires the
- * back button. The download runs in an AsyncTask that opens an HTTP GET and hands the response
- * stream to PDFView on the main thread. Message 100 on mHandler closes the loading dialog; it is
- * sent two seconds after the dialog opens and again once the PDF view starts loading.
+ * a loading dialog, wires the share and back buttons and starts a background download of the PDF
+ * through loadPdf. The download runs in an AsyncTask that opens an HTTP GET and hands the response
+ * stream to PDFView on the main thread. When the download yields no stream, a dialog offers to try
+ * again or to leave the screen. Message 100 on mHandler closes the loading dialog; it is sent two
+ * seconds after the dialog opens and again once the PDF view starts loading or the download fails.
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -204,6 +207,21 @@
             }
         });
 
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadPdf();
+    }
+
+    /**
+     * Starts the background download of pdfurl and hands the result to PDFView. Called once from
+     * onCreate and again from the retry dialog whenever a previous download yielded no stream.
+     */
+    private void loadPdf() {
         // 使用 AsyncTask 从网络加载 PDF 文件
         new AsyncTask<String, Void, InputStream>() {
             // Runs off the main thread and returns the open response stream on HTTP 200, or null
@@ -252,6 +270,14 @@
             protected void onPostExecute(InputStream result) {
                 super.onPostExecute(result);
                 // 加载完毕
+                // No stream means the request failed or returned a status other than 200; handing
+                // null to PDFView would only end in its generic error toast, so the loading dialog
+                // is closed and the user is asked whether to try again instead.
+                if (result == null) {
+                    mHandler.sendEmptyMessage(100);
+                    showLoadFailedDialog();
+                    return;
+                }
 
                 PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
 
@@ -284,13 +310,6 @@
 
             }
         }.execute(getIntent().getStringExtra("url"));
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -318,6 +337,38 @@
         // Fallback close after 2000 ms even if the download is still running; onPostExecute also
         // sends message 100, so the close can run twice, once per message.
         mHandler.sendEmptyMessageDelayed(100, 2000);
+    }
+
+    /**
+     * Asks whether to download the PDF again after a failed attempt. Retrying drops any pending
+     * close message from the previous attempt, opens a fresh loading dialog and calls loadPdf;
+     * the other button leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The download may finish after the user has already left; showing a dialog on a finishing
+        // activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowPDFActivity.this)
+                .setTitle("提示")
+                .setMessage("文件加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.removeMessages(100);
+                        showJobDialog();
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
